The change-password tests promise more than they check. The happy-path test is named for ending sessions, yet it never checks that the signed-in token is gone after a successful change. The wrong-old-password case only asserts that the screen is not finishing, not that nothing was started. And no test covers what a user does next after a server refusal: fixing the form and trying again on the same screen. We want these behaviours pinned down so that a regression in session revocation, or a screen stuck after a refusal, fails the suite.

There are two tests today. The first, changedPasswordEndsSessionsAndReturnsToSignIn, submits 123456 → 654321 and waits for the screen to finish. It then asserts that the stored password is 654321 and that the next started activity is LoginActivity. Nothing in it looks at server.data().tokens. The name promises that sessions end, but a change that kept the old token alive on the server would still pass. The second test does assert that "test-token" survives a refused change. So the suite checks the survival side of the contrast and leaves the revocation side unchecked.

The second gap sits in the same test. After the wrong-old-password toast, the only check that the user stayed put is assertFalse(screen.isFinishing()). A screen that launched LoginActivity without finishing itself would slip past that. Asserting that shadowOf(screen).getNextStartedActivity() is null closes the hole. It is safe here because in that test nothing has been started from the screen before that point. The five local refusals never leave it, and the refusal is the first server round trip. The check needs assertNull, so a static import joins the other org.junit.Assert imports.

The third gap is the retry. Every current test either succeeds on the first try or ends on a refusal. A real user who types the wrong old password simply corrects it and taps commit again. If the screen kept some in-flight state after the server refusal, for example a disabled button or a pending flag, the second tap would do nothing, and no test would notice. Taps.afterSingleClickWindow() already runs inside submit, so the single-click guard is not a reason for a second tap to be swallowed. A retry test therefore probes the screen's own handling of a refusal.

The success assertions now need to run in two places: the existing happy path and the end of the retry. Copying the wait, the password check, the LoginActivity check and the new token check into both tests invites drift. So I want a small private helper next to submit that waits for finishing and asserts all four, taking the expected password. It has to be an instance method, not static like submit, because it uses server and waitFor from AppTestCase. The happy path then shrinks to open, submit, and the helper call, and it gains the token check as a side effect.

The retry test goes in three steps. First it submits 000000 with a matching new pair and waits for 旧密码错误, exactly as the existing test does. Next it submits 123456 / 654321 / 654320 and expects 两次输入密码不一致 synchronously. That shows the local checks still fire after a server refusal, and it also proves the commit tap is live again. Last it submits the correct form and calls the helper. The middle step matters: if the corrected form were sent straight away, a screen that silently dropped taps would fail at the final wait rather than at a clear toast assertion.

Take the successful change 123456 / 654321 / 654321 as a first example. Today the test passes once the password reads 654321 and LoginActivity was started, whatever the token set holds. With the helper it also requires that tokens no longer contains "test-token". For the second example, take the retry sequence. Today there is no such test, so a screen that ignores the tap after 旧密码错误 passes. Under the new test, the mismatched form must toast 两次输入密码不一致, and the final form must finish the screen with the password at 654321.

The token check depends on the app or fake server actually revoking the token on success. The first test's name says so, and the second test already contrasts the refused case with "test-token" surviving. So this is probably existing behaviour that was never asserted, not a new requirement. The lastToast polling in the retry test relies on the latest toast winning, which is how the existing wait for 旧密码错误 already reads it.

No existing check is loosened. The happy-path test keeps its password and LoginActivity assertions, now inside the helper. The validation loop and its toasts are untouched. The second test keeps assertFalse(screen.isFinishing()) and the token-survival check, and it only gains the null started-activity assertion. The header comment describes what each test establishes, so it needs a sentence saying that a valid change ends the session and that a screen refused by the server stays open and takes a corrected form.

No production code is touched and no new library is needed. Everything used already appears in the file: Robolectric's shadowOf, the AppTestCase helpers, and JUnit assertions, plus one more static import from the same Assert class. The names of the existing tests stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Opens the change-password screen from the dashboard drawer and submits forms through it. A valid
- * change must reach the server and send the user back to sign-in, while each invalid form is
- * refused with its own toast before anything is sent. A wrong old password is refused by the
- * server instead. Each test starts with open, which signs in and builds the screen from the intent
- * the drawer row starts.
+ * change must reach the server, end the session it was made from and send the user back to
+ * sign-in, while each invalid form is refused with its own toast before anything is sent. A wrong
+ * old password is refused by the server instead, and the screen stays open so a corrected form can
+ * go through on the next tap. Each test starts with open, which signs in and builds the screen from
+ * the intent the drawer row starts.
  */
 package com.lormeria.chargemanage.ui.upd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,20 @@
         screen.findViewById(R.id.tv_commit).performClick();
     }
 
+    /** Waits for the screen to close after an accepted change and checks where it left the user. */
+    private void assertBackAtSignIn(UpdPwdActivity screen, String password) {
+        waitFor(screen::isFinishing);
+        assertEquals(password, server.data().account.password);
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The change ends the session it was made from.
+        assertFalse(server.data().tokens.contains("test-token"));
+    }
+
     @Test
     public void changedPasswordEndsSessionsAndReturnsToSignIn() {
         UpdPwdActivity screen = open();
         submit(screen, "123456", "654321", "654321");
-        waitFor(screen::isFinishing);
-        assertEquals("654321", server.data().account.password);
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertBackAtSignIn(screen, "654321");
     }
 
     @Test
@@ -80,7 +89,22 @@
         waitFor(() -> lastToast().equals("旧密码错误"));
         assertEquals("123456", server.data().account.password);
         assertFalse(screen.isFinishing());
+        // Nor is sign-in started behind the still-open screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The session token survives the refused change.
         assertTrue(server.data().tokens.contains("test-token"));
     }
+
+    @Test
+    public void aRefusedChangeCanBeRetriedOnTheSameScreen() {
+        UpdPwdActivity screen = open();
+        submit(screen, "000000", "654321", "654321");
+        waitFor(() -> lastToast().equals("旧密码错误"));
+        // The refusal leaves the form usable: local checks still run on the next tap.
+        submit(screen, "123456", "654321", "654320");
+        assertEquals("两次输入密码不一致", lastToast());
+        // And a corrected form goes through as a first attempt would.
+        submit(screen, "123456", "654321", "654321");
+        assertBackAtSignIn(screen, "654321");
+    }
 }
